A storage account can only be built from scratch today, either from a fresh sign-in or from its stored record. When the user signs in again to an account they already have, the only way to apply the new token, name, email and root is to build a new object. That object has no folder list, so persisting it probably throws away the folders already known for that account. Existing accounts should be refreshable in place from a new sign-in or from their stored record, keeping their folders. A profile or record belonging to a different account must be refused.

The class holds one drive storage account: id, name, email, a TokenItem, a list of StorageItem folders and a root StorageItem. It has two real constructors. The sign-in one takes a TokenItem, an OutlookProfileVO and a StorageVO, copies the storage-specific profile fields into id, name and email, stores the token, wraps the StorageVO in a new root StorageItem and sets accountType to OUTLOOK. Its own javadoc says that folders stays null until it is set. The realm constructor copies the same identity fields from the stored record, wraps the stored token in a new TokenItem, converts the stored folders with StorageItem.from, wraps the stored root and also sets OUTLOOK.

The only in-place change the class supports is updateToken, which updates the held TokenItem from a TokenVO and then passes the whole object to AccountUtil.save. Everything else that can change on a live account has to go through the individual setters, or the caller builds a second object.

That second path is the weak spot. The login presenter builds a new item with the three-argument constructor. If the user signs in again to a storage account that is already stored, that fresh item carries the same id but a null folder list. I know that AccountUtil.save matches stored storages by comparing getId values, so the fresh item probably replaces the existing entry, and the folder list the old entry carried is probably lost with it. The caller could copy the folders across by hand, but nothing in the class says so, and every caller that refreshes an account would have to remember it.

Refreshing from the stored record has the same problem in a milder form. A screen that holds an AccountStorageItem and wants the latest stored state has to build a new object and swap its reference. Any other holder of the old object keeps stale data.

So I want two operations on an existing item. The first applies a fresh sign-in: it takes the same three values the sign-in constructor takes, updates name, email, token and root, keeps the folders as they are, restores accountType to OUTLOOK and persists through AccountUtil.save, just as updateToken does. The second reloads the item from its stored AccountStorageRealm: it replaces every Expose-marked field from the record and does not save, since the data just came from storage. I call them updateFromSignIn and updateFromRecord, in line with the existing updateToken. I also want a public isSameAccount(OutlookProfileVO) so the login flow can decide whether a profile belongs to an existing account before calling the update.

An alternative the code itself suggests is to keep building new objects and teach the sign-in constructor to take a folder list. That still leaves every holder of the old object stale, and it adds a fourth constructor whose folder argument would be null in the common first-sign-in case anyway. Another is to make callers chain setName, setEmail, setToken and setRootItem and then call AccountUtil.save themselves. That spreads the rule "keep the folders, restore the type, then save" across callers, and the rule is exactly what belongs in this class.

To avoid three copies of the same assignments, I move the shared work into private helpers. applyProfile copies the three storage-specific profile fields. applySignIn sets the token, builds the root from the StorageVO and sets OUTLOOK. applyRecord does everything the realm constructor did. Both constructors then just call the helpers. Their observable results stay the same: the sign-in constructor still leaves folders null, and the realm constructor still wraps the token and converts folders the same way.

An update must never turn one account into another. updateFromSignIn first checks that the profile's getAccountStorageId equals the item's id, and updateFromRecord checks realm.getId the same way. On a mismatch each throws IllegalArgumentException before touching any field, so a failed call leaves the item and the stored data untouched. The comparison is null-safe on the item's side. An item built with the no-argument constructor has a null id, and it is refused instead of silently adopting someone else's identity. The settings screen builds such an item only as a placeholder view, so refusing it there costs nothing. If the incoming id is null and the item's id is not, equals returns false and the call is refused too.

Once the check passes, updateFromSignIn runs applyProfile, which rewrites the id with the same value. Writing the id again is harmless and keeps the helper reusable. The TokenItem is replaced with the new object and not merged through update, because a sign-in produces a complete new token, the same one the constructor would store. Folders are deliberately left alone. If they were null before, they stay null, which matches the getFolders contract that the list may be null.

updateFromRecord replaces folders with StorageItem.from of the stored folders, because the record is the source of truth there. So getFolders returns a new list afterwards. Anyone holding the old live list keeps the old list, and the getFolders javadoc needs to say that reloading swaps the list while a sign-in update keeps it. The accountType field comment also becomes incomplete: it says the field stays null after a Gson round trip until set again, and both new operations now set it again, so the comment should name them. The class javadoc, the header comment and the updateToken comment about the no-argument constructor need the same kind of mending. After setToken, updateFromSignIn is now a second way to give such an item a token. It would not work on a no-argument item, though, because of the null id, so I leave that comment pointing at setToken.

Take an example. An item was loaded from a record with id "A", name "Old", three folders and an expired token. The user signs in again and the profile gives storage id "A" and name "New". Today the presenter builds a new item with id "A", name "New", the new token, the new root and folders null. Saving it probably stores an entry for "A" without folders. With updateFromSignIn on the loaded item, the result has id "A", name "New", the new token, the new root, the same three folders and accountType OUTLOOK, and AccountUtil.save receives that object.

A second example: the same item receives a profile whose storage id is "B". updateFromSignIn throws IllegalArgumentException, the name stays "Old", the token stays the expired one and AccountUtil.save is never called. updateFromRecord with a record for "B" behaves the same way.

Nothing that callers do today changes. All three constructors keep their signatures and results, every getter and setter is untouched, and the public accountType field is still read directly by the sync service. No new field carries Expose, so the JSON written through Gson keeps its shape. Tests should pin down several things: a sign-in update keeps the folder list instance and its contents; it replaces name, email, token and root and sets OUTLOOK even after accountType was nulled; a mismatched id throws and leaves every field unchanged; a no-argument item is refused; a record reload replaces folders and does not save; and both constructors still produce the same field values as before.

@@ -4,6 +4,9 @@
  * The Expose-marked fields are the ones Gson reads and writes when Expose filtering is on.
  * updateToken changes the held TokenItem in place and then hands the whole object to
  * AccountUtil.save, so a token refresh is persisted together with the rest of the account.
+ * An existing account can also be refreshed in place: updateFromSignIn applies a new sign-in and
+ * persists it while keeping the folder list, and updateFromRecord reloads every field from the
+ * stored realm record. Both refuse input that belongs to a different storage account.
  */
 package nl.branorio.checkforhotmail.data.model.item;
 
@@ -21,8 +24,8 @@
 import nl.branorio.checkforhotmail.util.AccountUtil;
 
 /**
- * Drive storage account. Both constructors set the OUTLOOK type, since the realm record does not
- * carry one.
+ * Drive storage account. Both constructors and both in-place updates set the OUTLOOK type, since
+ * the realm record does not carry one.
  */
 public class AccountStorageItem extends BaseItem implements Serializable {
     @Expose
@@ -45,7 +48,8 @@
 
     /**
      * Not marked with Expose, so Gson with Expose filtering neither writes nor reads it. After
-     * such a round trip it is null until set again.
+     * such a round trip it is null until set again, directly or by updateFromSignIn or
+     * updateFromRecord.
      */
     public AccountType accountType;
 
@@ -53,29 +57,16 @@
     }
 
     /**
-     * Identity comes from the storage-specific profile fields. folders stays null until it is set.
+     * Identity comes from the storage-specific profile fields. folders stays null until it is set,
+     * or until updateFromRecord loads it from the stored record.
      */
     public AccountStorageItem(TokenItem newToken, OutlookProfileVO info, StorageVO storageVO) {
-        this.id = info.getAccountStorageId();
-        this.name = info.getAccountStorageName();
-        this.email = info.getAccountStorageEmail();
-        this.token = newToken;
-        this.rootItem = new StorageItem(storageVO);
-        this.accountType = AccountType.OUTLOOK;
+        applyProfile(info);
+        applySignIn(newToken, storageVO);
     }
 
     public AccountStorageItem(AccountStorageRealm realm) {
-        this.id = realm.getId();
-        this.name = realm.getName();
-        this.email = realm.getEmail();
-        // The stored token record is wrapped in a new TokenItem, so later token changes go through
-        // this item.
-        this.token = new TokenItem(realm.getToken());
-        // StorageItem.from converts the stored folder records one by one.
-        this.folders = StorageItem.from(realm.getFolders());
-        this.rootItem = new StorageItem(realm.getRootItem());
-        this.accountType = AccountType.OUTLOOK;
-
+        applyRecord(realm);
     }
 
     public String getId() {
@@ -112,7 +103,8 @@
     }
 
     /**
-     * Live list, and may be null.
+     * Live list, and may be null. updateFromSignIn keeps this list, while updateFromRecord replaces
+     * it with a new one converted from the stored record.
      */
     public List<StorageItem> getFolders() {
         return folders;
@@ -131,6 +123,41 @@
     }
 
     /**
+     * True when the profile's storage id is this account's id. An item without an id matches
+     * nothing.
+     */
+    public boolean isSameAccount(OutlookProfileVO info) {
+        return matchesId(info.getAccountStorageId());
+    }
+
+    /**
+     * Applies a fresh sign-in to this account in place, then persists the whole account. Name,
+     * email, token and root are replaced; the folder list is kept, since a sign-in does not carry
+     * one. A profile for another storage account is refused and nothing changes.
+     */
+    public void updateFromSignIn(TokenItem newToken, OutlookProfileVO info, StorageVO storageVO) {
+        if (!isSameAccount(info)) {
+            throw new IllegalArgumentException("Profile belongs to another storage account");
+        }
+        applyProfile(info);
+        applySignIn(newToken, storageVO);
+        // save
+        AccountUtil.save(this);
+    }
+
+    /**
+     * Reloads every field from the stored record, replacing the folder list. Nothing is saved,
+     * since the data comes from storage. A record for another storage account is refused and
+     * nothing changes.
+     */
+    public void updateFromRecord(AccountStorageRealm realm) {
+        if (!matchesId(realm.getId())) {
+            throw new IllegalArgumentException("Record belongs to another storage account");
+        }
+        applyRecord(realm);
+    }
+
+    /**
      * Updates the token in place, then persists the whole account.
      */
     public void updateToken(TokenVO tokenVO) {
@@ -140,4 +167,33 @@
         // save
         AccountUtil.save(this);
     }
+
+    private boolean matchesId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    private void applyProfile(OutlookProfileVO info) {
+        this.id = info.getAccountStorageId();
+        this.name = info.getAccountStorageName();
+        this.email = info.getAccountStorageEmail();
+    }
+
+    private void applySignIn(TokenItem newToken, StorageVO storageVO) {
+        this.token = newToken;
+        this.rootItem = new StorageItem(storageVO);
+        this.accountType = AccountType.OUTLOOK;
+    }
+
+    private void applyRecord(AccountStorageRealm realm) {
+        this.id = realm.getId();
+        this.name = realm.getName();
+        this.email = realm.getEmail();
+        // The stored token record is wrapped in a new TokenItem, so later token changes go through
+        // this item.
+        this.token = new TokenItem(realm.getToken());
+        // StorageItem.from converts the stored folder records one by one.
+        this.folders = StorageItem.from(realm.getFolders());
+        this.rootItem = new StorageItem(realm.getRootItem());
+        this.accountType = AccountType.OUTLOOK;
+    }
 }
